Every API that NetworkModule creates gets the same fixed limits: 10 seconds to connect, 30 seconds to read and 30 seconds to write. A caller whose requests are known to be slow, or who wants to give up sooner, cannot ask for anything else.

Let a caller of `createApi` choose these three limits, in whole seconds, for the one API being created. Zero should mean no limit, and a negative value should be rejected with an IllegalArgumentException. Other APIs must be unaffected, and an API with its own limits must still use the same HTTP cache and token refresh. Existing calls keep working with today's limits.

The limits are literals inside `buildHttpClient`: `connectTimeout(10, TimeUnit.SECONDS)`, then 30 seconds each for reading and writing. `createApi` takes only the `cached` flag and picks `cachedHttpClient` or `uncachedHttpClient` from it. Both are lazy properties filled by `buildHttpClient`, so nothing a caller passes can influence a timeout. One set of three numbers has to suit every request in the program.

That is awkward in both directions. If the server stays silent for 45 seconds while it prepares an answer, the read limit of 30 seconds ends the request, however patient the caller is. A caller that would rather fail after 5 seconds has to wait the full 30. Raising the literals would help the first caller and hurt the second, as well as everybody who is content today, so the choice belongs to each created API.

The obvious route is to give `buildHttpClient` a timeouts parameter and call it for each request for special limits. I don't want that. Every call would assemble a complete client with its own connection pool and dispatcher. On the cached side it would also create another token refresh interceptor next to the one already in use. Two of those working for the same identity could probably both try to refresh at the same moment, and I would rather not have to find out how they behave together.

OkHttp has a better tool for this. `newBuilder()` on an existing client starts from that client's configuration, and the client it builds shares the connection pool, the dispatcher, the cache and the same interceptor instances. Only what I set afterwards differs. So an API with its own limits can run over a copy of the shared client with three values replaced, and the HTTP cache and token refresh stay exactly the ones the other APIs use. The copy is light, so making one per `createApi` call is acceptable and I don't need to remember copies by their limits.

Putting the limits on the `NetworkModule` constructor is another option, but it fits the need less well. The clients belong to the instance, so a second set of limits would mean a second `NetworkModule` with its own pair of clients, which brings back the duplication I am avoiding. The limits are a property of the API being created, so `createApi` is where they should be given.

I group the three numbers in a small data class, `RequestTimeouts`, nested in `NetworkModule`, with defaults of 10, 30 and 30. Three loose `Long` parameters would be easy to swap by mistake, whereas named properties read clearly: `createApi(true, RequestTimeouts(readSeconds = 120))`. `buildHttpClient` then takes its limits from `RequestTimeouts()` as well, so the standard values exist in one place only. A small extension on `OkHttpClient.Builder` applies them, both for the shared clients and for a copy.

A few inputs show the effect. `createApi(true)` gives limits of 10, 30 and 30 seconds today and will give the same, over the very same shared client, because the new `clientFor` returns that client whenever the limits equal the standard ones. With `RequestTimeouts(readSeconds = 120)` the API connects within 10 seconds, reads within 120 and writes within 30, so the server that is silent for 45 seconds now gets to answer. Passing `RequestTimeouts(10, 30, 30)` explicitly counts as standard too, since data class equality compares the values.

Zero and negative values need a decision. OkHttp treats a zero timeout as no limit, and I keep that meaning and document it, because waiting indefinitely is a legitimate choice for some requests. A negative number has no meaning. I check all three values in the `init` block with `require`, so `RequestTimeouts(readSeconds = -1)` throws an IllegalArgumentException where the mistake is made, and the message names the property and its value. Otherwise the failure would only surface later, when the client is being configured.

Compatibility is simple to preserve. The Koin definitions call `createApi(false)` and `createApi(true)`, and the default argument keeps those compiling with the same result. Java code also works with this class, so I add `@JvmOverloads`, which keeps a one-argument `createApi` on the JVM for any caller there. `buildHttpClient` keeps its signature, because it is called directly with a single flag. Two comments would become untrue, though: the one saying that every API with the same flag shares one client, and the file header, which speaks of two clients only. Both need to mention the copies.

One limitation deserves to be known. These are OkHttp's connect, read and write timeouts, not a deadline for the whole call: the read limit applies to each wait for data, so a response that trickles in slowly can still take longer than `readSeconds` in total. How the token refresh request itself is sent still has to be checked before anyone relies on the chosen limits covering it too.

A test can pin down the defaults through `buildHttpClient`: both variants should report `connectTimeoutMillis` of 10000 and read and write values of 30000. For the new behaviour, a local server that delays its answer by two seconds is enough. An API created with a read limit of one second should time out, while one created with the default from the same `NetworkModule` afterwards should succeed, which proves that the shared client was left alone. A cacheable response fetched by one cached API should then be served from the cache to another with different limits. Finally, each property set to -1 should throw, and zero should be accepted.

@@ -2,8 +2,10 @@
  * Builds Retrofit HeyApi instances that point at the current stage URL and run over one of two
  * OkHttp clients. Each client is built lazily once and then reused. The cached one gets the
  * identity scope's HTTP cache and a token refresh interceptor, and the uncached one gets only a
- * user agent interceptor. Both then add a no-content interceptor and a logger. Dependencies come
- * from Koin, some from the global container and some from the identity scope passed in.
+ * user agent interceptor. Both then add a no-content interceptor and a logger. An API created with
+ * its own timeouts runs over a copy of one of these clients that differs only in those limits.
+ * Dependencies come from Koin, some from the global container and some from the identity scope
+ * passed in.
  */
 package com.evberio.hey.library.origin.api
 
@@ -39,20 +41,29 @@
     private val identitySource = ScopeCloser(identityScope, 0)
 
     /**
-     * Built on first use, so every API created with the same flag shares one client.
+     * Built on first use. Every API created with the same flag and the standard timeouts shares one
+     * client, and an API created with other timeouts runs over a copy made by [clientFor].
      */
     private val cachedHttpClient by lazy { buildHttpClient(true) }
 
     private val uncachedHttpClient by lazy { buildHttpClient(false) }
 
-    fun createApi(cached: Boolean): HeyApi {
+    /**
+     * Creates an API over the cached or the uncached client.
+     *
+     * @param cached whether to use the identity's HTTP cache and the token refresh interceptor
+     * @param timeouts the limits for the requests of this API only; the default gives the limits
+     * that both shared clients are built with
+     */
+    @JvmOverloads
+    fun createApi(cached: Boolean, timeouts: RequestTimeouts = RequestTimeouts()): HeyApi {
         // Read on every call, so a stage change reaches only APIs created afterwards; the cast
         // throws if the injected IdentitySwitcher is not a SessionStore.
         val appUrl = (baseUrlSettings as SessionStore).stage.url
         // Retrofit needs a base URL ending in a slash, so one is appended to the stage URL.
         return Retrofit.Builder()
             .baseUrl("$appUrl/")
-            .client(if (cached) cachedHttpClient else uncachedHttpClient)
+            .client(clientFor(cached, timeouts))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(HeyApi::class.java)
@@ -64,9 +75,7 @@
      */
     fun buildHttpClient(cached: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(RequestTimeouts())
 
         if (cached) {
             builder.let {
@@ -107,4 +116,42 @@
     private suspend fun readLogLevel(): HttpLoggingInterceptor.Level {
         return HttpLoggingInterceptor.Level.BASIC
     }
+
+    /**
+     * Returns the shared client for [cached], or a copy of it when [timeouts] differ from the
+     * standard ones. The copy keeps the shared client's connection pool, dispatcher, cache and
+     * interceptor instances, so token refresh still goes through a single interceptor.
+     */
+    private fun clientFor(cached: Boolean, timeouts: RequestTimeouts): OkHttpClient {
+        val sharedClient = if (cached) cachedHttpClient else uncachedHttpClient
+        if (timeouts == RequestTimeouts()) {
+            return sharedClient
+        }
+        return sharedClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(
+        timeouts: RequestTimeouts
+    ): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Limits in seconds for the requests of one API. As in OkHttp, zero means no limit.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+        }
+    }
 }
